The winning gesture on the face is harder to hit than it looks. It only counts when a single pan step moves more than 20 units downward. A slow, deliberate drag never wins, however far it goes, and a quick flick whose steps all stay small is ignored too. The hint shows a 70-unit downward move, but copying that move slowly does nothing. Any clear downward gesture on the face should win: a fast swipe, a slow drag about as long as the hint shows, or a fling. It should still fire only once.

Today the faceSwitch listener is an ActorGestureListener with two pieces of state of its own. The first is `offset`, which touchDown resets to 0 and pan adds each `deltaY` to. The second is the `paned` latch. The only condition that counts is `!paned && deltaY < -20`, which checks one pan step. `offset` is summed on every step but never read. Whether the player wins therefore depends on how fast the finger moves, not on how far it moves downward.

Two examples show the problem. If pan reports steps of -25, the condition holds on the first step and `end()` and `armTouched()` run, both now and after the change. If the player drags slowly and pan reports steps of -10, the condition never holds. After ten steps `offset` sits at -100 and nothing has happened. The hint in this scene animates the hint actor by (0,-70). A player who copies it at a comfortable speed moves 70 units down and gets no result.

The missing piece is a distance rule. The data it needs is already collected in `offset`, so the simplest fix is to use it. The condition becomes "the single step is more than 20 downward, or the drag so far has reached 70 downward". With the -10 steps, `offset` reaches -70 on the seventh step and the winning chain starts there. Upward steps add to `offset`, so a drag that first goes up must travel further down before it counts. That seems right, because the net motion is what matters.

I want the 70 to be the same number the hint uses, not a second copy of it. I plan an `int` constant for the drag distance and will pass it to `hintMoveAction` in `hint()`, negated, in place of the literal -70. I make it an `int` deliberately. I am not certain of the parameter type of `hintMoveAction`, which lives in BaseScene. An `int` argument compiles whether the method takes ints or floats, and the hint still moves by (0,-70) exactly as before. The comparison `offset <= -FACE_DRAG_DISTANCE` with a float `offset` widens the int without trouble. The comment in `hint()` mentions the offset, so it will name the constant.

The fast-step threshold of 20 also becomes a named constant, `FACE_SWIPE_STEP`. The strict comparison `deltaY < -FACE_SWIPE_STEP` is kept, so a step of exactly -20 still does not win on its own, the same as now. I only give the number a name, so the two rules read side by side.

A flick is the third case. ActorGestureListener reports a fling after the touch ends, with a velocity. A short, fast flick can end before any pan step passes -20 and before `offset` reaches -70. Overriding `fling` and checking `velocityY` against a downward speed covers it. The listener already calls `super.pan`, so I will call `super.fling` as well. For the speed I will use a new constant of 400 in the gesture's velocity units. This value is a judgement call, and it sits next to the other two thresholds so it is easy to tune.

Three triggers can now fire for the same gesture. A fast swipe passes the step rule in pan and then ends in a fling. A slow drag may pass the distance rule and then also be released quickly. The latch therefore has to sit in front of all three, not just pan. I will move it out of the anonymous listener into a field of the scene and put the "set latch, `end()`, `armTouched()`" sequence into one private method that every trigger calls. The latch keeps today's meaning: it is set once and never reset, not even by a new touchDown, so no later gesture on the face restarts the arm chain. The old comment on `paned` is folded into the Javadoc of the new field and method so it stays true.

I considered other fixes the code suggests. I could simply lower the step threshold from 20 to something like 5. That makes slow drags win by accident on the first tiny wobble, and it still ignores distance. I could also replace the step rule with the distance rule alone. That would mean a fast swipe of two -25 steps, which wins today, no longer wins until it reaches 70. Keeping the step rule and adding the distance and fling rules changes nothing for gestures that already win. It only adds gestures that should have won.

The edge cases are mostly handled by the latch and the touchDown reset. A multi-finger touch drives the same listener. ActorGestureListener pans with the first pointer, so `offset` still describes one drag. A drag that starts on the face and leaves the actor keeps reporting pan to the listener, which is already true today. The new rules do nothing for upward motion: an upward fling has a positive `velocityY` and is ignored, and an upward drag makes `offset` positive.

The cake tap path is unchanged. `cakeTouched` still calls `end()` and runs toward `faliure()`. The face latch does not look at it, just as the old `paned` flag did not. The other gags, such as the nose, wolf, candle, paint and zhenzi taps, are untouched.

Besides the listener itself, other things need to change. The new constants and the latch field go next to the existing fields. The helper method goes next to the other private handlers. The file's header comment says "A fast downward swipe on faceSwitch", which stops being the whole truth, so it will describe the swipe, the slow drag and the fling. The comment inside pan that says slow -10 drags never fire becomes false and will be rewritten to describe both rules.

A test should pin down several cases. Pan steps of -25 win on the first step. Steps of -10 win on the seventh step, when `offset` reaches -70, and not on the sixth at -60. A single step of exactly -20 does not win by itself. A fling with `velocityY` of -500 wins even after small pan steps. A positive fling does nothing. A second gesture of any kind after a win does not call `end()` or `armTouched()` again. The hint must still move by (0,-70).

@@ -1,10 +1,11 @@
 /*
  * Runs a Halloween scene in which one gesture wins and another loses, plus several side gags that
  * only animate. initScene starts the flame flicker, attaches every touch listener and then calls
- * start(). A fast downward swipe on faceSwitch calls end() and armTouched, whose action chain
- * finishes in success(). A tap on cakeSwitch goes through cakeTouched to faliure(). All actors are
- * looked up by name through findActor, and the only state shared between calls is the candle
- * colour flag and the current chicken head index.
+ * start(). A downward gesture on faceSwitch, whether a fast swipe, a slow drag as long as the hint
+ * shows or a fling, calls end() and armTouched once, and that action chain finishes in success().
+ * A tap on cakeSwitch goes through cakeTouched to faliure(). All actors are looked up by name
+ * through findActor, and the only state shared between calls is the candle colour flag, the
+ * current chicken head index and the face gesture latch.
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -29,6 +30,24 @@
      * Index of the visible chicken head, kept in the range 1 to 3 by noseTouched.
      */
     private int currentNose = 1;
+    /**
+     * Downward distance, summed over one drag on faceSwitch, that wins even when no single pan
+     * step is fast. The hint animation moves by the same distance, so copying the hint succeeds.
+     */
+    private static final int FACE_DRAG_DISTANCE = 70;
+    /**
+     * A single pan step that moves further down than this wins at once, as a fast swipe.
+     */
+    private static final float FACE_SWIPE_STEP = 20;
+    /**
+     * A downward fling faster than this wins even if the pan steps before it stayed small.
+     */
+    private static final float FACE_FLING_SPEED = 400;
+    /**
+     * Latch so the winning face gesture fires once; it is never reset, not even by a new
+     * touchDown, so later swipes, drags or flings on faceSwitch do nothing.
+     */
+    private boolean faceSwipeDone = false;
 
     @Override
     public void initScene() {
@@ -47,10 +66,8 @@
 
     private void initSwitch() {
         findActor("faceSwitch").addListener(new ActorGestureListener() {
+            // Vertical distance of the current drag; negative while moving down.
             float offset = 0;
-            // Latch so the winning swipe fires once; it is never reset, not even by a new
-            // touchDown, so later swipes on this listener do nothing.
-            boolean paned = false;
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 offset = 0;
@@ -60,12 +77,22 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
                 offset += deltaY;
-                // Triggers only when a single pan step moves more than 20 units downward. A step
-                // of -25 fires, but a slow drag made of -10 steps never does, however far it goes.
-                if (!paned && deltaY < -20) {
-                    paned = true;
-                    end();
-                    armTouched();
+                // A single step more than FACE_SWIPE_STEP downward wins as a fast swipe, so a step
+                // of -25 fires at once. A slow drag wins once its steps add up to
+                // FACE_DRAG_DISTANCE downward, so -10 steps fire on the seventh. Upward steps
+                // count against the sum.
+                if (deltaY < -FACE_SWIPE_STEP || offset <= -FACE_DRAG_DISTANCE) {
+                    faceSwiped();
+                }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // A quick flick can end before any pan step passes the limits above, so its speed
+                // is checked too.
+                if (velocityY < -FACE_FLING_SPEED) {
+                    faceSwiped();
                 }
             }
         });
@@ -117,6 +144,19 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Starts the winning chain the first time a downward face gesture is recognised. The swipe,
+     * drag and fling checks may all pass for one gesture, so later calls do nothing.
+     */
+    private void faceSwiped() {
+        if (faceSwipeDone) {
+            return;
+        }
+        faceSwipeDone = true;
+        end();
+        armTouched();
     }
 
     private void zhenziTouched() {
@@ -376,11 +416,11 @@
     @Override
     public boolean hint() {
         // Returns early unless the base hint allows it; otherwise the hint actor is animated
-        // through hintMoveAction with an offset of (0,-70).
+        // through hintMoveAction with an offset of (0,-FACE_DRAG_DISTANCE), the drag that wins.
         if (!super.hint()) {
             return false;
         }
-        findActor("hint").addAction(hintMoveAction(0,-70));
+        findActor("hint").addAction(hintMoveAction(0,-FACE_DRAG_DISTANCE));
         return true;
     }
 }
